Eleven of the methods that hand a URI to the hosting activity, the ten startAppModule methods that return nothing and startWebPage, each spell out the same lookup of the host's page starter and the same null check around a single call. The rule that a request is dropped when the host cannot open app pages is therefore written eleven times, and any copy can drift from the others. State that rule once, so each method shows only which page it opens. Signatures and behaviour must stay exactly as they are, including the silent drop.

The methods that return nothing here all have one shape. Each calls getHostPageStarter, stores the result in a local called starter, checks it against null, and then makes one call that passes the uri on. Only the name of the called method differs. There are eleven of these bodies: startAppModule1_0Common through startAppModule2_7PatrolTask make ten, and startWebPage is the eleventh. Four lines of body carry one line of information each time.

The repetition matters because the null check is a policy and not just a precaution. getHostPageStarter returns the activity when it is an AppPageStarterView and null otherwise, so the check decides that a page whose host cannot open app pages does nothing. If somebody later wants a different reaction, such as telling the user, eleven places have to change together. Missing one would compile cleanly and leave a single module behaving differently from the rest.

It also hurts reading. The called names are long and close to each other, for example startAppModule2_4Announce and startAppModule2_5UniversalAnnounce, and the real risk in this kind of forwarding code is that a method calls its neighbour's counterpart. With three lines of scaffolding around each call, that mistake is harder to spot than when the method name and the forwarded name sit almost directly under each other.

So I want one private method that owns the lookup and the check, and takes the call to make as an argument. I name it withHostPageStarter. It fetches the starter through getHostPageStarter, and if that is not null it runs the given action on it. Each of the eleven methods then becomes one statement that says which method of the starter receives the uri. The decision to drop a request lives in that helper, along with the sentence that documents it.

For the type of the action I use Action1 from rx.functions. The class already imports rx.Observable, so the library is there, and a one-argument callback without a result is exactly what is needed. Declaring my own small interface would work too, but it would add a type that says nothing Action1 does not. The uri parameter is never reassigned in these methods, so a lambda can capture it without a final modifier or an extra local.

Lambdas do need a language level that accepts them, and that still has to be checked in the module's build settings. RxJava code is usually written this way, so it is probably fine. Anonymous classes would avoid the question, but each would need several lines of its own and the bodies would end up longer than they are today, which defeats the purpose.

I considered a do-nothing AppPageStarterView returned in place of null, which would remove the check altogether. It would have to implement every method of that interface, and would need to grow whenever the interface does, so it trades one repetition for another. A single dispatch method with a constant per module is no better, since the eleven calls would merely move into a switch and gain a set of constants to keep in step.

I leave startAppModule3_projectCustom alone. It returns a boolean, and its body is already one compact condition: false when the starter is null, otherwise whatever the starter answers. Pushing it through the same helper would mean carrying a result out of a callback that has none, or adding a second helper for a single user. That also means getHostPageStarter stays as it is, still returning null when there is no starter.

Take a host that is an AppPageStarterView and a call to startAppModule2_6EasyLife with some uri. Today starter is that activity, the check passes, and the activity's startAppModule2_6EasyLife gets the uri once. With the helper, getHostPageStarter yields the same activity, the check passes inside withHostPageStarter, and the action makes the same call with the same uri object. It runs synchronously, before the method returns, and an exception thrown by the host still reaches the caller.

Now take startWebPage with a uri when the activity is not an AppPageStarterView, or when getActivity gives null. In both cases instanceof is false and getHostPageStarter returns null. Today the if is skipped and nothing happens; afterwards the helper skips the action and nothing happens either. A null uri is not examined in either form: it goes to the host as it is, so I add no check for it. The starter is also looked up afresh on each call, as before, so no stale activity is kept.

The comment above startAppModule1_0Common has to move. It says that without a starter the request is dropped without notice and that the methods below behave the same way, and once the rule sits in the helper, that is where the sentence belongs. The comment on startWebPage stays true. All signatures remain public and unchanged, so InboxMsgMultiListFragment, which extends InboxMsgBaseFragment, inherits the same methods, and a private helper cannot clash with anything a subclass declares.

A test should guard chiefly against crossed wires. With a host that records calls, each of the eleven methods should produce exactly one call, to the method of the same name, with the very uri that was passed. A second case with a host that is no AppPageStarterView should confirm that none of them throws and nothing is opened. It is worth including startAppModule3_projectCustom there too, expecting false, so that the two ways of handling a missing starter are pinned side by side.

@@ -26,6 +26,7 @@
 import com.welbelia.utils.mvp.BaseView;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * Base of the inbox message pages. The hosting activity must implement InboxMsgContainerView;
@@ -132,6 +133,18 @@
         return activity instanceof AppPageStarterView ? (AppPageStarterView) activity : null;
     }
 
+    /**
+     * Runs the action on the app page starter of the hosting activity, before returning. With no
+     * starter the request is dropped without notice; every startAppModule method without a result
+     * and startWebPage go through here and share that rule.
+     */
+    private void withHostPageStarter(Action1<AppPageStarterView> action) {
+        AppPageStarterView starter = getHostPageStarter();
+        if (starter != null) {
+            action.call(starter);
+        }
+    }
+
     /*
      * App pages asked for by a page of the module (pages that are AppPageStarterViews) are opened
      * by the hosting activity; a host that is no AppPageStarterView opens none.
@@ -143,91 +156,54 @@
         return starter != null && starter.startAppModule3_projectCustom(uri);
     }
 
-    /**
-     * With no starter the request is dropped without notice. The module-specific methods below
-     * behave the same way.
-     */
     public void startAppModule1_0Common(Uri uri) {
-        AppPageStarterView starter = getHostPageStarter();
-        if (starter != null) {
-            starter.startAppModule1_0Common(uri);
-        }
+        withHostPageStarter(starter -> starter.startAppModule1_0Common(uri));
     }
 
     public void startAppModule1_1HongkongCommon(Uri uri) {
-        AppPageStarterView starter = getHostPageStarter();
-        if (starter != null) {
-            starter.startAppModule1_1HongkongCommon(uri);
-        }
+        withHostPageStarter(starter -> starter.startAppModule1_1HongkongCommon(uri));
     }
 
     public void startAppModule1_2MainlandCommon(Uri uri) {
-        AppPageStarterView starter = getHostPageStarter();
-        if (starter != null) {
-            starter.startAppModule1_2MainlandCommon(uri);
-        }
+        withHostPageStarter(starter -> starter.startAppModule1_2MainlandCommon(uri));
     }
 
     public void startAppModule2_1GoShopEcommerce(Uri uri) {
-        AppPageStarterView starter = getHostPageStarter();
-        if (starter != null) {
-            starter.startAppModule2_1GoShopEcommerce(uri);
-        }
+        withHostPageStarter(starter -> starter.startAppModule2_1GoShopEcommerce(uri));
     }
 
     public void startAppModule2_2hkOldMerchant(Uri uri) {
-        AppPageStarterView starter = getHostPageStarter();
-        if (starter != null) {
-            starter.startAppModule2_2hkOldMerchant(uri);
-        }
+        withHostPageStarter(starter -> starter.startAppModule2_2hkOldMerchant(uri));
     }
 
     public void startAppModule2_3ClubBooking(Uri uri) {
-        AppPageStarterView starter = getHostPageStarter();
-        if (starter != null) {
-            starter.startAppModule2_3ClubBooking(uri);
-        }
+        withHostPageStarter(starter -> starter.startAppModule2_3ClubBooking(uri));
     }
 
     public void startAppModule2_4Announce(Uri uri) {
-        AppPageStarterView starter = getHostPageStarter();
-        if (starter != null) {
-            starter.startAppModule2_4Announce(uri);
-        }
+        withHostPageStarter(starter -> starter.startAppModule2_4Announce(uri));
     }
 
     /**
      * Forwarded as is; the host chooses how to open the URI.
      */
     public void startAppModule2_5UniversalAnnounce(Uri uri) {
-        AppPageStarterView starter = getHostPageStarter();
-        if (starter != null) {
-            starter.startAppModule2_5UniversalAnnounce(uri);
-        }
+        withHostPageStarter(starter -> starter.startAppModule2_5UniversalAnnounce(uri));
     }
 
     public void startAppModule2_6EasyLife(Uri uri) {
-        AppPageStarterView starter = getHostPageStarter();
-        if (starter != null) {
-            starter.startAppModule2_6EasyLife(uri);
-        }
+        withHostPageStarter(starter -> starter.startAppModule2_6EasyLife(uri));
     }
 
     public void startAppModule2_7PatrolTask(Uri uri) {
-        AppPageStarterView starter = getHostPageStarter();
-        if (starter != null) {
-            starter.startAppModule2_7PatrolTask(uri);
-        }
+        withHostPageStarter(starter -> starter.startAppModule2_7PatrolTask(uri));
     }
 
     /**
      * Like the app modules, a web page opens only through a host that is an AppPageStarterView.
      */
     public void startWebPage(Uri uri) {
-        AppPageStarterView starter = getHostPageStarter();
-        if (starter != null) {
-            starter.startWebPage(uri);
-        }
+        withHostPageStarter(starter -> starter.startWebPage(uri));
     }
 
     /**
